The match screens are only ever checked on rows built once. The one exception is a single goals row built on row 0's view. Nothing checks that the matches list, the event rows or the line-up rows clear what the previous row left behind when a row view is reused during scrolling. A live marker, a red event colour or a goal marker could leak into the next row unnoticed. The refresh checks also count rows without looking at what the rows hold. The tests should pin down reused rows and the contents after a refresh in each list.

These tests read list rows through the harness helper row and compare texts, visibilities and colours against the fixtures. That settles what a row looks like the first time it is built. A ListView rarely builds rows only once, though. When the user scrolls, it hands the adapter a view that belonged to another row and expects every field to be overwritten. Adapters that set a marker to VISIBLE for one kind of row and never set it back to GONE for the other kind pass every first-build check and still show wrong data on a real phone.

Only one existing line touches this. In the details test, goals.getAdapter().getView(1, row(goals, 0), goals) checks that the visitor scorer is cleared when row 0's view is reused for row 1. The same risk applies to every adapter these tests cover. The matches list switches match_status and match_status_image between live and ended rows. The event rows are coloured red or black depending on the event. The line-up rows toggle goal_image1, yellowcard_image and out_image. None of these is checked on a reused view.

I want one way of building a row on a reused view and one way of comparing it with the same row built fresh, so each test can add its checks in a line or two. I add a helper fresh, which asks the adapter for the row at a position with a null convert view. I add a helper reused, which first builds the row at from with fresh and then hands that view to the adapter as the convert view for position. This mirrors the existing goals line, but it builds the donor view through the adapter instead of taking it from row.

The reason for that choice is that I do not rely on how row produces its view. If row returns the child the ListView is currently displaying, then reusing it as a convert view changes the displayed row. Every later call to row for that position would then see another match's data, and a loop of reuse checks would fail for reasons that have nothing to do with the adapter. Building both the donor and the reference row with a null convert view keeps every check independent of what the list currently shows. It also keeps independent the refresh checks that read rows afterwards.

Besides asserting fixed values on the reused view, there is a more general comparison. I add assertReusedLikeFresh. It builds the row fresh and then builds it on another row's view. It compares the text of each id in one array and the visibility of each id in a second array, and the message names both positions. For the matches list I keep the ids in MATCH_ROW_TEXTS (names, scores, date, round name) and MATCH_ROW_MARKERS (match_status and match_status_image). I leave match_status out of the text array because it may not be a TextView, while its visibility is all the current tests rely on. GOAL_ROW_TEXTS holds the two scorer names.

In the list test I reuse row 0's view, the live match, for positions 1 to 4 and for position 6. Position 6 is the match after the ad at position 5. I skip the ad and the footer at 7, since those are different view types that a ListView never mixes with match rows. I also reuse the ended row's view for the live row. As a fixed check on top of the comparison, row 0 built on row 1's view must still read "Home 7", with status GONE and the image VISIBLE.

As an example, take row 1 built on row 0's view. Fresh, row 1 has match_status VISIBLE and match_status_image GONE. If the adapter set the image to VISIBLE for the live row and only set the text for ended rows, the reused view would keep the image VISIBLE. Today no test notices that. With the new check it fails with "row 1 on the view of row 0". Going the other way, row 0 built on row 1's view must come out with status GONE and the image VISIBLE, exactly as the existing assertions on the fresh row demand.

In the details test, the goals rows get the same comparison in both directions, 1 on 0 and 0 on 1. The second direction matters because row 1 has an empty visitor side and row 0 must fill it back in with "Scorer B". For events I check the colour directly, because the general helper compares only text and visibility. Row 1 built on row 0's red view must turn BLACK. Row 0 built on row 1's black view must be RED again and still show "12" in mintues_text.

The refresh part currently proves only that the counts stay at 2 for events and goals. That rules out appending, but it would not catch a refresh that replaced the rows with empty or shifted data. After the refresh I read fresh rows and check that event row 0 still shows "12" and that the goal rows still start with "Scorer A" and "Scorer C" on the home side. The refresh fetches the same fixture, so these values must not change.

The test with no events changes the fixture to add one goal for TeamID 2 and checks that the goals section shows again and that "Scorer D" appears on the visitor side. I add that the goals list holds exactly one row and that its home side is empty. Goals pair up by row, so a single visitor goal gives one row with nothing on the left. I also check that the events list still holds just its no-data row. The changed fixture still has no events, so a refresh that added a second no-data row would be appending where it should replace.

For the line-up I reuse Player Ten's view for Player Eleven and the other way round, and check all four values with the existing assertMarkers. Ten has the goal marker and nothing else, and Eleven has the card and out markers but no goal. If the adapter only ever switches markers on, Eleven built on Ten's view would keep a VISIBLE goal marker and fail. The visitor list has only one row, so the most it can do is build Player Twenty on his own earlier view, which must keep the same markers.

Nothing that LoaderErrorsTest calls changes. matchesList and openDetails keep their signatures and behaviour, and the new helpers are separate static methods next to them. No existing assertion is dropped or loosened. The existing goals reuse line stays as it is, and the new checks sit beside it. The file header says what the class covers, so I add a sentence saying rows are also built on reused views and must match fresh rows. I rewrap the rest of that header paragraph to fit.

One edge to keep in mind is that every adapter call made with a null convert view inflates a new view. That is cheap here and leaves the displayed list untouched, so later assertions that use row see the same children as before. The arrays of ids are plain static fields built from R.id values. They need no final constant values, so they work whether or not R fields are final in the test build.

In short, the new checks pin three things. Every list the matches screens show builds the same row regardless of which view it is given. A refresh leaves the same contents, not just the same counts. The added goal in the changed fixture yields exactly one row with an empty home side.

@@ -1,9 +1,10 @@
 /*
  * Checks the matches list and what opens from it: the row fields and the live or ended markers,
  * the match details with goals and events, a refresh that replaces rather than appends, a refresh
- * that picks up a changed answer, and the line-up screen. matchesList and openDetails are the
- * shared entry points, also used by LoaderErrorsTest, and both wait on the adapter rather than on
- * a fixed delay.
+ * that picks up a changed answer, and the line-up screen. Rows of each list are also built again
+ * on a reused row view, as the list does while scrolling, and must match the same rows built fresh.
+ * matchesList and openDetails are the shared entry points, also used by LoaderErrorsTest, and both
+ * wait on the adapter rather than on a fixed delay.
  */
 package com.mr.el_ahly;
 
@@ -47,6 +48,45 @@
 		// pendingRequests start from zero.
 		waitUntil(() -> events.getAdapter().getCount() > 0 && pendingRequests() == 0);
 		return root;
+	}
+
+	/** Text fields of a match row in the list, compared when a row view is reused. */
+	static final int[] MATCH_ROW_TEXTS = {R.id.home_name, R.id.visitor_name, R.id.match_result_firstteam,
+			R.id.match_result_secondteam, R.id.match_date, R.id.match_ArRoundName};
+
+	/** Live and ended markers of a match row, whose visibility flips between the two. */
+	static final int[] MATCH_ROW_MARKERS = {R.id.match_status, R.id.match_status_image};
+
+	/** Both scorer names of a goals row. */
+	static final int[] GOAL_ROW_TEXTS = {R.id.home_goal_name, R.id.visitore_goal_name};
+
+	/** Builds the row at that position on a new view, as the list does the first time it shows it. */
+	static View fresh(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Builds the row at position on a view first built for the row at from, as the list does when it
+	 * reuses a view that scrolled away. Neither view is one the list is showing.
+	 */
+	static View reused(ListView list, int position, int from) {
+		return list.getAdapter().getView(position, fresh(list, from), list);
+	}
+
+	/**
+	 * Checks that the row at position built on the view of row from matches the same row built
+	 * fresh: the same text in each of texts and the same visibility for each of markers.
+	 */
+	static void assertReusedLikeFresh(ListView list, int position, int from, int[] texts, int[] markers) {
+		String where = "row " + position + " on the view of row " + from;
+		View first = fresh(list, position);
+		View again = reused(list, position, from);
+		for (int id : texts) {
+			assertEquals(where, text(first, id), text(again, id));
+		}
+		for (int id : markers) {
+			assertEquals(where, first.findViewById(id).getVisibility(), again.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -71,6 +111,18 @@
 		assertEquals(View.GONE, ended.findViewById(R.id.match_status_image).getVisibility());
 		// Position 5 holds the ad view, not a match row.
 		assertTrue(row(list, 5) instanceof AdView);
+
+		// Rows built on a reused view match the fresh ones: the live row's view reused for each
+		// other match, position 6 being the match after the ad, and the ended row's view reused for
+		// the live row, so no team, score or status marker carries over.
+		for (int position : new int[] {1, 2, 3, 4, 6}) {
+			assertReusedLikeFresh(list, position, 0, MATCH_ROW_TEXTS, MATCH_ROW_MARKERS);
+		}
+		assertReusedLikeFresh(list, 0, 1, MATCH_ROW_TEXTS, MATCH_ROW_MARKERS);
+		View liveAgain = reused(list, 0, 1);
+		assertEquals("Home 7", text(liveAgain, R.id.home_name));
+		assertEquals(View.GONE, liveAgain.findViewById(R.id.match_status).getVisibility());
+		assertEquals(View.VISIBLE, liveAgain.findViewById(R.id.match_status_image).getVisibility());
 	}
 
 	@Test
@@ -104,6 +156,15 @@
 		assertEquals(Color.RED, ((TextView) row(events, 0).findViewById(R.id.event_name)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) row(events, 1).findViewById(R.id.event_name)).getCurrentTextColor());
 
+		// Reused views in both directions: goal row 0 gets its visitor scorer back on row 1's
+		// view, and an event row takes its own colour whatever the reused view showed before.
+		assertReusedLikeFresh(goals, 1, 0, GOAL_ROW_TEXTS, new int[0]);
+		assertReusedLikeFresh(goals, 0, 1, GOAL_ROW_TEXTS, new int[0]);
+		assertEquals(Color.BLACK, ((TextView) reused(events, 1, 0).findViewById(R.id.event_name)).getCurrentTextColor());
+		View redAgain = reused(events, 0, 1);
+		assertEquals("12", text(redAgain, R.id.mintues_text));
+		assertEquals(Color.RED, ((TextView) redAgain.findViewById(R.id.event_name)).getCurrentTextColor());
+
 		// Refresh sends exactly one request, and after it the event and goal counts stay at 2, so
 		// new rows replace the old ones instead of being added to them.
 		screen.findViewById(R.id.refresh_button).performClick();
@@ -111,6 +172,10 @@
 		waitUntil(() -> pendingRequests() == 0);
 		assertEquals(2, events.getAdapter().getCount());
 		assertEquals(2, goals.getAdapter().getCount());
+		// The same fixture comes back, so the rows after the refresh hold the same match.
+		assertEquals("12", text(fresh(events, 0), R.id.mintues_text));
+		assertEquals("Scorer A", text(fresh(goals, 0), R.id.home_goal_name));
+		assertEquals("Scorer C", text(fresh(goals, 1), R.id.home_goal_name));
 
 		root.onBackPressed();
 		assertTrue(section(root) instanceof MatchesListFragment);
@@ -142,6 +207,11 @@
 		ListView goals = (ListView) screen.findViewById(R.id.goals_match_list);
 		// TeamID 2 puts the goal on the visitor side, and the goals section shows again.
 		assertEquals("Scorer D", text(row(goals, 0), R.id.visitore_goal_name));
+		// A single visitor goal makes a single row with nothing on the home side, and the events
+		// list, still without events, keeps only its no-data row.
+		assertEquals(1, goals.getAdapter().getCount());
+		assertEquals("", text(fresh(goals, 0), R.id.home_goal_name));
+		assertEquals(1, events.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,6 +245,13 @@
 		assertMarkers(row(home, 1), "Player Eleven", View.GONE, View.VISIBLE, View.VISIBLE);
 		assertMarkers(row(visitor, 0), "Player Twenty", View.VISIBLE, View.GONE, View.GONE);
 
+		// Markers are set both ways on a reused view: Player Ten's view built as Player Eleven
+		// loses the goal marker and shows the card and out markers, and the other way round.
+		assertMarkers(reused(home, 1, 0), "Player Eleven", View.GONE, View.VISIBLE, View.VISIBLE);
+		assertMarkers(reused(home, 0, 1), "Player Ten", View.VISIBLE, View.GONE, View.GONE);
+		// The visitor list has one row, built again on its own earlier view.
+		assertMarkers(reused(visitor, 0, 0), "Player Twenty", View.VISIBLE, View.GONE, View.GONE);
+
 		// Back from the line-up returns to the match details, not to the list.
 		root.onBackPressed();
 		assertTrue(section(root) instanceof MatchDeatilsFragment);
